A MultiTransformation can hold another MultiTransformation as one of its steps. That is a natural way to build pipelines from reusable parts. Today such a nested pipeline never equals the flat pipeline with the same steps, even though both apply the same steps in the same order and produce the same disk cache key. Anything that compares or hashes transformations treats them as different, which wastes caching and surprises callers. Nested MultiTransformations should be treated as the flat sequence of their steps, so that equivalent pipelines compare equal and hash alike. Pipelines without nesting should behave exactly as they do now.

Both constructors store the steps directly. The varargs one keeps the view from Arrays.asList, and the collection one keeps the collection exactly as passed. equals and hashCode delegate to that stored collection. updateDiskCacheKey walks the stored steps and lets each one feed the digest. A nested MultiTransformation's own updateDiskCacheKey does the same walk, so nesting is invisible to the digest: the bytes come out in the same order either way. equals does see the nesting, because it compares the outer collections element by element, and a MultiTransformation only equals another MultiTransformation.

Take three plain transformations A, B and C. With the current code, new MultiTransformation(A, new MultiTransformation(B, C)) holds [A, Multi(B, C)], and new MultiTransformation(A, B, C) holds [A, B, C]. Their second elements differ, so equals is false and the hash codes almost certainly differ. Both transform a resource identically and both digest A, then B, then C. That is the gap: two objects with identical behaviour and identical cache key that still look unrelated to equality-based lookups.

The fix I want is to flatten at construction time. When a step is itself a MultiTransformation, its steps are spliced in place of it. After that, both examples above hold [A, B, C]. Equality then holds, and the hashes match because the hash code of a List depends only on its elements in order. I prefer this to teaching equals to expand nested instances on the fly. That would put the same expansion in equals and in hashCode, it would have to stay consistent between them, and it would cost work on every comparison. Flattening once keeps equals and hashCode as simple delegations. transform and updateDiskCacheKey then also walk a single level.

Flattening must not disturb the common case. The collection constructor deliberately stores the caller's collection as passed, so later changes to it show up in the transformation. I keep that: a small static helper first scans for nested instances, and if there are none it returns the collection unchanged. The varargs path still holds the Arrays.asList view. Only when nesting is present does the helper build a new ArrayList. In that case the outer instance no longer tracks later changes to the passed collection, and the comments in both constructors have to say so. The helper recurses into the nested instance's stored steps instead of trusting that they are already flat. A nested instance built from a collection may have had another MultiTransformation added to that collection after it was built, and recursing handles any depth.

Recycling stays equivalent. In the nested form, the inner instance never recycles the resource it was handed. After the inner call returns, the outer loop applies its own test to its previous result. In the flat form, the single loop applies the same test at each step boundary. Intermediate results that are neither the original input nor the next output are recycled in both cases, and the original input is kept in both.

For edge cases: the emptiness checks still run on what the caller passed, so the existing exception messages and conditions are unchanged. A null step fails the instanceof test and is copied through as is, so it fails later just as it does today. If a nested instance's backing collection was emptied after it was built, it contributes no steps to the flattened list. That fits what it would have done when run, which is to return its input untouched. The disk cache key does not change for any input, because the same leaf steps feed the digest in the same order. That matters because stored cache entries rest on it.

The edits are small: imports for ArrayList and List, a sentence in the class comment, the two constructor assignments with their comments, and the private helper after hashCode. The cast inside the helper goes from Transformation<T> to MultiTransformation<T>, so it needs no unchecked suppression. I spell out the type argument on the new ArrayList to match the file's older style.

A test should check four things. First, new MultiTransformation(A, new MultiTransformation(B, C)) equals new MultiTransformation(A, B, C) and has the same hash code. Second, deeper nesting flattens the same way. Third, a collection without nesting is still shared, so adding a step to it afterwards changes the result of transform. Fourth, the digest from updateDiskCacheKey is byte-for-byte the same for the nested and flat forms.

@@ -1,7 +1,8 @@
 /*
  * Applies several transformations in order as if they were one, feeding each output into the next.
  * The disk cache key is built from each member in the same order. Equality and hashing come from
- * the held collection, so two instances match only when their collections are equal.
+ * the held collection, so two instances match only when their collections are equal. Nested
+ * MultiTransformations are flattened into their steps, so a nested pipeline equals the flat one.
  */
 package com.bumptech.glide.load;
 
@@ -10,8 +11,10 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class MultiTransformation<T> implements Transformation<T> {
     private final Collection<? extends Transformation<T>> transformations;
@@ -21,17 +24,18 @@
         if (transformations.length < 1) {
             throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
         }
-        // The list from Arrays.asList is a view backed by the varargs array.
-        this.transformations = Arrays.asList(transformations);
+        // The list from Arrays.asList is a view backed by the varargs array, unless a nested
+        // MultiTransformation forces a flattened copy.
+        this.transformations = flatten(Arrays.asList(transformations));
     }
 
     public MultiTransformation(Collection<? extends Transformation<T>> collection) {
         if (collection.isEmpty()) {
             throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
         }
-        // The collection is stored as passed, so later changes to it change what this
-        // transformation does.
-        this.transformations = collection;
+        // Without nesting the collection is stored as passed, so later changes to it change what
+        // this transformation does. With nesting a flattened copy is stored instead.
+        this.transformations = flatten(collection);
     }
 
     @Override
@@ -70,4 +74,31 @@
     public int hashCode() {
         return this.transformations.hashCode();
     }
+
+    /**
+     * Replaces each nested MultiTransformation by its steps, at any depth. Returns the collection
+     * itself when nothing is nested.
+     */
+    private static <T> Collection<? extends Transformation<T>> flatten(
+            Collection<? extends Transformation<T>> collection) {
+        boolean nested = false;
+        for (Transformation<T> transformation : collection) {
+            if (transformation instanceof MultiTransformation) {
+                nested = true;
+                break;
+            }
+        }
+        if (!nested) {
+            return collection;
+        }
+        List<Transformation<T>> flattened = new ArrayList<Transformation<T>>();
+        for (Transformation<T> transformation : collection) {
+            if (transformation instanceof MultiTransformation) {
+                flattened.addAll(flatten(((MultiTransformation<T>) transformation).transformations));
+            } else {
+                flattened.add(transformation);
+            }
+        }
+        return flattened;
+    }
 }
